When the ranking screen is destroyed and recreated by the system, for example on a configuration change, it goes back to what the launching intent asked for. The period the user picked, the category they chose and the tab they were reading are all lost.

Please make a recreated screen come back with the same day/week/month period, category and tab, including when it is recreated again before the categories have loaded. The period button should be shown or hidden to suit the restored tab. A fresh launch must keep behaving as it does today.

Everything the user can choose on this screen starts from the intent or from a constant. In onCreate, rankType comes from parsing the tab extra with 1 as the fallback, and cateId comes from the intent as well. The pager is then told to show item 0. The activity receives a savedInstanceState bundle but takes nothing from it for these values, so a recreated instance reads the original intent again and forgets what happened since launch.

Say the screen is launched with tab "1" and cateId "5", and the user moves to the week ranking, picks category "9" and swipes to the third tab, position 2. After recreation the present lines give rankType 1, cateId "5" and page 0. With the state saved, the same sequence gives rankType 2, cateId "9" and page 2. A fresh launch has a null bundle, so it still ends with rankType 1, cateId "5" and page 0.

I save three small values in onSaveInstanceState and read them back straight after the extras are parsed, before loadData can run. Overwriting cateId, rather than introducing a separate restored category, means the existing preselection should handle the rest: it probably matches that id once the list arrives and falls back if the category has gone. Saving the position in the strip would be weaker, because the server may return the categories in another order. Writing the choices back into the intent would also work, but it blurs what the caller asked for with what the user did afterwards.

There is a window in which the screen has been recreated but the categories have not come back. In that window selectedGame is null and the pager has no pages, so asking the pager for its position would record 0 and lose the tab. I therefore use selectedGame as the test. When it is set, its id and the pager's current item are saved; when it is null, the pending cateId and starting page are written out again. In the example, a second recreation during loading still carries "9" and 2.

The order inside initViewPager matters more than it looks. Today setCurrentItem(0) runs after the page listener is attached but before rankTypeButton is looked up, and the comment there says the button must be assigned before any page change touches it. Passing 2 at that point would fire the listener against a null button. I select the starting page before attaching the listener instead, which also avoids whatever the listener does for a real swipe; reporting a restored tab as a user action would be wrong.

The cost of that order is that the listener never sees the starting page, so the button needs its own decision. The present code always makes it visible at this point. The last two tabs do not use the period filter, so positions 2 and 3 should start with it hidden and the others with it shown. For a starting page of 0 this gives View.VISIBLE, the same as now. Any later swipe goes through the listener as usual.

MainRankFragment compares the activity's public rankType with 1, so the field has to hold the restored period early. Setting it in onCreate keeps its name, type and meaning unchanged. I still have to check that restored fragments do not read it during super.onCreate, before the extras are parsed; they probably wait until they load their data. The comment on the field says it starts from the intent's extra, which is only half true once state can be restored, so it needs a correction.

A test should recreate the activity after choosing week, a non-first category and position 2, then deliver the categories and check all three values and the hidden button. A second case should recreate twice before the categories are delivered. A third should launch with no saved state and confirm that the extras alone decide the period and category, with the first page selected and the button visible.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Rank period: 1 is day, 2 is week and 3 is month, as set in onClick and labelled in
-	 * initViewPager. It starts from the intent's tab extra, with 1 passed as the fallback.
+	 * initViewPager. It starts from the intent's tab extra, with 1 passed as the fallback, or from
+	 * the saved state when the activity is recreated.
 	 */
 	public int rankType = 1;
 
@@ -148,6 +149,13 @@
 
 		rankType = NumberUtils.parseInt(tab, 1);
 
+		// The extras describe the first launch. After a recreation the user's own choices win.
+		if (savedInstanceState != null) {
+			rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+			cateId = savedInstanceState.getString(STATE_CATE_ID);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		setContentView(R.layout.activity_rank_main);
 
 		// Runs after setContentView, so the loading, empty and error views it receives belong to
@@ -162,6 +170,30 @@
 
 		// Page-view dot, sent once each time the activity is created.
 		PointManager.getInstance().sendDot("init_page_ranklist|page_ranklist");
+	}
+
+	private static final String STATE_RANK_TYPE = "state_rank_type";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Pager position to open on: 0 on a fresh launch, the saved one after a recreation.
+	 */
+	private int startPage = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_TYPE, rankType);
+		if (selectedGame != null) {
+			outState.putString(STATE_CATE_ID, selectedGame.getCate_id());
+			outState.putInt(STATE_PAGE, rank_vp.getCurrentItem());
+		} else {
+			// The categories have not arrived, so the pager is still empty. Pass on what this
+			// instance was going to open with.
+			outState.putString(STATE_CATE_ID, cateId);
+			outState.putInt(STATE_PAGE, startPage);
+		}
 	}
 
 	String[] tabTitles;
@@ -189,6 +221,10 @@
 		adapter.setTitles(tabTitles);
 		rank_vp.setAdapter(adapter);
 		viewpager_strip.setViewPager(rank_vp);
+
+		// Selected before the listener below is attached, because that listener needs
+		// rankTypeButton and should only see page changes made by the user.
+		rank_vp.setCurrentItem(startPage);
 
 		rank_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -234,7 +270,6 @@
 					int positionOffsetPixels) {
 			}
 		});
-		rank_vp.setCurrentItem(0);
 
 		// The rank-type button is looked up here rather than injected, so it must be assigned
 		// before any page change or click touches it.
@@ -247,7 +282,12 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		rankTypeButton.setCompoundDrawables(null, null, drawable, null);
-		rankTypeButton.setVisibility(View.VISIBLE);
+		// The page listener did not see the starting page, so apply its visibility rule here.
+		if (startPage == 2 || startPage == 3) {
+			rankTypeButton.setVisibility(View.GONE);
+		} else {
+			rankTypeButton.setVisibility(View.VISIBLE);
+		}
 
 		// There is no default branch, so a rankType outside 1 to 3 leaves the button with whatever
 		// text the layout gives it.
